The tracker treats all instances of one activity class as a single activity. When two instances are alive, pausing, creating or destroying one overwrites or drops what is recorded for the other. The background callback can then fire while a resumed instance is still on screen, and the class can vanish from activityStates although one instance lives on.

A class should stay in activityStates until its last live instance is destroyed, and count as resumed while any instance is. activityStates must keep its class-name keys and boolean values, and results with one instance per class must not change.

The map activityStates has one boolean per activity class name, and the create, pause, resume and destroy callbacks write to it as if a class could only have one instance. Create and pause put false under the name, resume puts true, and destroy removes the name outright. That is right as long as each class is alive once, but Android allows several instances of a class in one task, or side by side in separate windows. The last callback to arrive then decides for all of them, whichever instance it belongs to.

The pause case does the most visible harm. Take two instances of MainActivity, first and second, both resumed in split screen, which recent platform versions permit. The map holds MainActivity=true. Now the first one is paused. The present line puts false under the shared name, so the map says MainActivity=false while the second instance is still resumed. The class comment says that a stop fires onBackground once no entry is resumed, so when the first instance stops, the app is declared to be in the background with a resumed window in front of the user.

The destroy case needs no split screen. The first instance opens a second of the same class, and the user goes back. The second is paused, the first is resumed and the entry is true, and then the second is destroyed. The present code finds the name and removes it, leaving an empty map although the first instance is on screen. CoreApplication asks activityStates whether it contains the MainActivity name, so at that point it gets false for an activity that exists. The comment above the removal admits as much.

With the new code both sequences come out right. In the first, pausing the first instance records false for that instance only; the second still holds true, so the shared entry is recomputed as MainActivity=true and the stop finds a resumed entry. In the second, destroying the second instance removes just that one. The first is still recorded with true, so the map keeps MainActivity=true and the containsKey question is answered with true.

The cause is that the information needed to decide is thrown away on every write, so I want to keep it. A private map from activity instance to resumed flag becomes the record of truth, and the class-level entry is derived from it after each change: true if any live instance of that class is resumed, false if some are live but none is resumed, and absent if none is left. Create, pause and resume go through one small helper that stores the flag and refreshes the entry; destroy removes the instance and refreshes the same way.

The obvious alternative is to key activityStates by instance directly, but that breaks CoreApplication, which looks up a class name in it. Keeping the public map with its class names and booleans means that lookup still compiles and works as it does now. Another option is a live count and a resumed count per class name. That avoids holding activities, but counts drift if a callback arrives for an activity that was created before the tracker was registered, or if a pause follows a create without a resume. Storing a flag per instance is idempotent, so a repeated or unmatched callback cannot push it off.

Holding activities as keys deserves a thought, because a long-lived tracker that keeps them would leak them. The reference lasts from the first recorded callback to onActivityDestroyed, which is the span in which the platform holds the activity anyway. I use an IdentityHashMap so that two instances are never merged, even if some activity class overrides equals. The refresh walks all live instances, which is normally a handful, and it runs only on lifecycle callbacks, so the cost does not matter.

For a class with a single instance nothing changes. Create gives false, resume gives true, pause gives false and destroy removes the entry, exactly as today. Order is kept too: putting a value under an existing key of a LinkedHashMap leaves its position alone, and a key that is removed and later created again goes to the end as it does now. A pause or resume of an instance that was never seen at create still makes an entry.

The resumed scan that follows the put in onActivityResumed needs no attention, since it reads the same map and the entry is already refreshed by then. Two resumed instances of one class still count as one resumed entry there. The comments do need work: the one on create says that the flag is reset, the one on destroy says that other instances lose their entry, and the field and class comments describe the old sharing.

Tests should pin the two sequences. With two instances of one class resumed, pausing and stopping the first must leave the entry true and not invoke onBackground; pausing and stopping the second must then invoke it once. Destroying one of two instances must keep the name in activityStates, and destroying the other must remove it. A third test should run one instance through create, resume, pause, stop and destroy and check each map value, to hold the ordinary case still.

@@ -4,7 +4,9 @@
  * name with true meaning resumed. A resume fires onForeground when it leaves exactly one resumed
  * entry and the app was not yet marked foreground; a stop fires onBackground once no entry is
  * resumed. The foreground flag makes each callback fire only when the state changes, and either
- * callback may be null. Instances of the same activity class share one entry.
+ * callback may be null. Instances of the same activity class share one entry, which is derived
+ * from the state of each live instance: it is true while any of them is resumed and is dropped only
+ * when the last of them is destroyed.
  */
 package app.inject;
 
@@ -16,6 +18,7 @@
 
 import timber.log.Timber;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,10 +32,45 @@
    public Function0 onForeground;
    private boolean foreground;
    /**
-    * Insertion-ordered map from class name to resumed flag; entries appear on create and leave on
-    * destroy.
+    * Insertion-ordered map from class name to resumed flag; entries appear on create and leave when
+    * the last live instance of the class is destroyed.
     */
    public final LinkedHashMap activityStates = new LinkedHashMap();
+   /**
+    * Resumed flag of each live activity instance, compared by identity. An instance is held only
+    * until its destroy callback.
+    */
+   private final Map<Activity, Boolean> instanceStates = new IdentityHashMap<>();
+
+   /**
+    * Stores the resumed flag of one instance and brings the entry of its class up to date.
+    */
+   private void recordState(Activity activity, boolean resumed) {
+      this.instanceStates.put(activity, resumed);
+      this.refreshClassState(activity.getClass().getName());
+   }
+
+   /**
+    * Derives the entry of one class from its live instances: true while any is resumed, false while
+    * none is, and no entry once no instance is left.
+    */
+   private void refreshClassState(String name) {
+      boolean live = false;
+      boolean resumed = false;
+
+      for (Map.Entry<Activity, Boolean> entry : this.instanceStates.entrySet()) {
+         if (entry.getKey().getClass().getName().equals(name)) {
+            live = true;
+            resumed |= entry.getValue();
+         }
+      }
+
+      if (live) {
+         this.activityStates.put(name, resumed);
+      } else {
+         this.activityStates.remove(name);
+      }
+   }
 
    /**
     * Static helper; a null activity logs nothing.
@@ -47,30 +85,26 @@
    public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
       ConversationScreensKt.checkParameterNotNull(activity, "activity");
       logActivityEvent(activity, "onActivityCreated()");
-      // A new activity starts as not resumed; creating a class already present resets its flag to
-      // false.
-      this.activityStates.put(activity.getClass().getName(), false);
+      // A new activity starts as not resumed; the shared entry stays true if another instance of
+      // the same class is resumed.
+      this.recordState(activity, false);
    }
 
    @Override
    public final void onActivityDestroyed(Activity activity) {
       ConversationScreensKt.checkParameterNotNull(activity, "activity");
       logActivityEvent(activity, "onActivityDestroyed()");
-      String name = activity.getClass().getName();
-      Map states = this.activityStates;
-      // Removal is by class name, so it also drops the entry that any other live instance of the
-      // same class relied on.
-      if (states.containsKey(name)) {
-         states.remove(name);
-      }
+      // Only this instance is forgotten; the shared entry stays while another instance of the same
+      // class is live.
+      this.instanceStates.remove(activity);
+      this.refreshClassState(activity.getClass().getName());
    }
 
    @Override
    public final void onActivityPaused(Activity activity) {
       ConversationScreensKt.checkParameterNotNull(activity, "activity");
       logActivityEvent(activity, "onActivityPaused()");
-      LinkedHashMap states = this.activityStates;
-      states.put(activity.getClass().getName(), false);
+      this.recordState(activity, false);
    }
 
    @Override
@@ -78,7 +112,7 @@
       ConversationScreensKt.checkParameterNotNull(activity, "activity");
       logActivityEvent(activity, "onActivityResumed()");
       LinkedHashMap states = this.activityStates;
-      states.put(activity.getClass().getName(), true);
+      this.recordState(activity, true);
       // Collects only the resumed entries so they can be counted; for example {A=false, B=true}
       // gives one entry.
       Map resumed = new LinkedHashMap();
